MyContactsActivity spells out its mode handling over and over. Every check of the "from" extra repeats the same long intent lookup, in the contact display, the row tap handler and the screen setup. Five of the six setup branches also repeat the same steps for attaching sticky headers and loading friends. A new or altered mode means copying all of this again, and one missed step would break only that mode. Please state each of these once, so that the branches show only what differs between modes. What each mode does on screen must stay the same.

This screen serves six modes, chosen by the string extra "from". The code asks for that mode in three places: `showContacts`, the row tap listener and `onViewReady`. Each time it writes out `getIntent().getStringExtra("from").equals(...)` in full. That makes one check in `showContacts`, six in the listener and six in `onViewReady`, thirteen copies of one question. The mode name, which is the only part that matters, sits at the far end of each line.

The second repetition is in `onViewReady`. Every branch except "from_two" creates a `StickyRecyclerHeadersDecoration` over the adapter, adds it to `recyclerView`, and calls `presenter.loadContacts("", "1", this)`. These three statements appear five times, mixed with the visibility calls that really do differ. To see how "from_one" differs from "from_msg", a reader has to subtract the common part by eye: "from_one" also shows `synchronizeLayout` and hides `groupView`.

I want two small private methods. `isFrom` takes a mode name and compares it with the "from" extra. `loadFriendsWithHeaders` attaches the decoration and then loads type "1". The if/else chains keep their order and their branches, so what remains in each branch is the mode's own behaviour.

Reading the extra once into a field is the obvious alternative for the checks. I decide against it because the field would have to be filled before the first of three separate entry points uses it, and a missing extra would then surface at a different moment, depending on where the assignment goes. With `isFrom` the intent is still read at each check, and a missing "from" still throws a null pointer exception at the same check as today. The comment in `showContacts` that explains this speaks of `equals`, which no longer stands in the condition there, so I word it in terms of `isFrom`.

For the setup, I could go further and run the common steps once for everything that is not "from_two". That is shorter, but it changes the result for a value outside the six names. Today such a value matches no branch, so `onViewReady` neither adds a decoration nor loads anything. A catch-all would start loading friends for it. It would also blur the order in "from_three", where the right image is hidden after the load call. One explicit call per branch avoids both.

Take "from_forwarding" with a "msgId" of "m1". The present branch creates and adds the decoration, sets `forwardMsgId` to "m1", and then calls `loadContacts("", "1", this)`. With the new lines `forwardMsgId` becomes "m1" first, and then the decoration is added and the load is made. The assignment moves ahead of the decoration, which does not matter, because neither decoration statement reads `forwardMsgId`. What does matter is that the id is still in place before loading begins, and it is. Without the extra, the field is left alone in both versions.

Take "from_three" as the second input. Today the right image is made visible, the headers are attached, type "1" is loaded, and then the right image and `groupView` are set to GONE. The new branch gives the same sequence, with the middle steps behind one call. Showing the image only to hide it again looks odd, but I leave it alone, since the comment beside it describes it and it has nothing to do with the repetition.

"from_two" must stay outside the shared path. It loads type "2", sets the adapter's sort type to 3 and never creates a decoration, so `headersDecoration` is not assigned in that branch. Its body therefore stays as it stands and only its condition gets shorter. In `showContacts` the same mode still passes a non-empty list straight to the adapter, and in the tap listener it still opens the profile with `approvalEntity.getUid()` and "0".

Nothing changes for callers. The profile tab opens this screen with "from_one" and an empty message id, and the chat screen opens it with "from_forwarding" and the id of the selected message. Both keep using the same extras and the same mode names, because the string literals are untouched and both new methods are private. No import is needed either, as the decoration class is already in use here.

A test should start the screen once per mode and pin down the setup: type "2" and no item decoration for "from_two", type "1" and exactly one decoration for each of the other five. It should also check that "from_forwarding" still hands its message id on, that "from_three" ends with the right image hidden, and that an unrecognised mode triggers no load. For taps, "from_three" returning the entity under "value" and "from_one" opening a profile are the most useful cases, because they sit in the middle of the chain, where a mistyped mode name would show.

@@ -140,9 +140,9 @@
 
     @Override
     public void showContacts(List<ApprovalEntity> contacts) {
-        // The "from" extra must be present, or equals throws on null. In "from_two" mode the
+        // The "from" extra must be present, or isFrom throws on null. In "from_two" mode the
         // contacts are shown unindexed, and an empty result leaves the list as it was.
-        if (getIntent().getStringExtra("from").equals("from_two")) {
+        if (isFrom("from_two")) {
             if (contacts != null && contacts.size() != 0) {
                 adapter.setItems(contacts);
             }
@@ -267,24 +267,24 @@
                 String uid = approvalEntity.getUid();
                 String type = approvalEntity.getType();
 
-                if (getIntent().getStringExtra("from").equals("from_two")) {
+                if (isFrom("from_two")) {
                     PersonalActivity.start(MyContactsActivity.this, approvalEntity.getUid(), "0");
-                } else if (getIntent().getStringExtra("from").equals("from_forwarding")) {
+                } else if (isFrom("from_forwarding")) {
                     // Forwarding goes through a confirmation dialog before anything is sent.
                     confirmForward(approvalEntity);
-                } else if (getIntent().getStringExtra("from").equals("from_msg")) {
+                } else if (isFrom("from_msg")) {
                     ChatHelper.getInstance().sendForward(forwardMsgId, userName, userHead);
                     ChatHelper.getInstance().startChat(MyContactsActivity.this, false, approvalEntity.getId(), null, approvalEntity.getName());
-                } else if (getIntent().getStringExtra("from").equals("from_one")) {
+                } else if (isFrom("from_one")) {
                     PersonalActivity.start(MyContactsActivity.this, approvalEntity.getUid(), "0");
-                } else if (getIntent().getStringExtra("from").equals("from_three")) {
+                } else if (isFrom("from_three")) {
                     // Returns the tapped entity to the caller as the "value" extra with RESULT_OK,
                     // then closes.
                     Intent intent = new Intent();
                     intent.putExtra("value", approvalEntity);
                     MyContactsActivity.this.setResult(RESULT_OK, intent);
                     MyContactsActivity.this.finish();
-                } else if (getIntent().getStringExtra("from").equals("from_share")) {
+                } else if (isFrom("from_share")) {
                     // The recipient id and chat type 3 are written into shareEntity before it is
                     // sent, so shareEntity must have come from the "share" extra.
                     shareEntity.setTo(approvalEntity.getId());
@@ -518,6 +518,14 @@
         });
     }
 
+    /**
+     * Tells whether this screen was opened in the given mode. The "from" extra must be present, or
+     * equals throws on null.
+     */
+    private boolean isFrom(String mode) {
+        return getIntent().getStringExtra("from").equals(mode);
+    }
+
     private void dismissPopup() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
@@ -528,47 +536,47 @@
     public void onViewReady() {
         // "from_two" loads type "2" with no sticky headers, no side bar and sort type 3; every
         // other mode loads type "1" and adds the sticky header decoration.
-        if (getIntent().getStringExtra("from").equals("from_two")) {
+        if (isFrom("from_two")) {
             presenter.loadContacts("", "2", this);
             setTitle2(R.string.app_my_stranger);
             groupView.setVisibility(View.GONE);
             sideBar.setVisibility(View.GONE);
             adapter.setSortType(3);
-        } else if (getIntent().getStringExtra("from").equals("from_forwarding")) {
-            headersDecoration = new StickyRecyclerHeadersDecoration(adapter);
-            recyclerView.addItemDecoration(headersDecoration);
+        } else if (isFrom("from_forwarding")) {
             if (getIntent().hasExtra("msgId")) {
                 forwardMsgId = getIntent().getStringExtra("msgId");
             }
-            presenter.loadContacts("", "1", this);
-        } else if (getIntent().getStringExtra("from").equals("from_msg")) {
+            loadFriendsWithHeaders();
+        } else if (isFrom("from_msg")) {
             getRightImage().setVisibility(View.VISIBLE);
-            headersDecoration = new StickyRecyclerHeadersDecoration(adapter);
-            recyclerView.addItemDecoration(headersDecoration);
-            presenter.loadContacts("", "1", this);
-        } else if (getIntent().getStringExtra("from").equals("from_one")) {
+            loadFriendsWithHeaders();
+        } else if (isFrom("from_one")) {
             getRightImage().setVisibility(View.VISIBLE);
             synchronizeLayout.setVisibility(View.VISIBLE);
-            headersDecoration = new StickyRecyclerHeadersDecoration(adapter);
-            recyclerView.addItemDecoration(headersDecoration);
-            presenter.loadContacts("", "1", this);
+            loadFriendsWithHeaders();
             groupView.setVisibility(View.GONE);
-        } else if (getIntent().getStringExtra("from").equals("from_three")) {
+        } else if (isFrom("from_three")) {
             getRightImage().setVisibility(View.VISIBLE);
-            headersDecoration = new StickyRecyclerHeadersDecoration(adapter);
-            recyclerView.addItemDecoration(headersDecoration);
-            presenter.loadContacts("", "1", this);
+            loadFriendsWithHeaders();
             // The right image is hidden again at the end of this branch, so this mode offers no
             // sort popup.
             getRightImage().setVisibility(View.GONE);
             groupView.setVisibility(View.GONE);
-        } else if (getIntent().getStringExtra("from").equals("from_share")) {
+        } else if (isFrom("from_share")) {
             shareEntity = getIntent().getParcelableExtra("share");
             getRightImage().setVisibility(View.VISIBLE);
-            headersDecoration = new StickyRecyclerHeadersDecoration(adapter);
-            recyclerView.addItemDecoration(headersDecoration);
-            presenter.loadContacts("", "1", this);
-        }
+            loadFriendsWithHeaders();
+        }
+    }
+
+    /**
+     * Adds the sticky letter headers to the list, then loads the friends as type "1". Every mode
+     * except "from_two" is set up through here.
+     */
+    private void loadFriendsWithHeaders() {
+        headersDecoration = new StickyRecyclerHeadersDecoration(adapter);
+        recyclerView.addItemDecoration(headersDecoration);
+        presenter.loadContacts("", "1", this);
     }
 
     /**
